The arcade game screen does not keep a drag with the finger that started it. If a second finger touches the board, that finger starts a new drag. Its moves and lifts are then mixed into the first finger's gesture.

A drag also gets stuck when its release never arrives. This happens when the system cancels the touch, or when the back key or an interruption opens the pause overlay mid-drag. The board then keeps a half-made selection, and after resume stray moves reach the game without any start.

Drags should follow one finger and always end cleanly.

The scene touch listener in GameScreen keeps three pieces of state: the last position `_tx`/`_ty` and the flag `_isMouseDown`. Every ACTION_DOWN sets the flag, records the point and calls `_gm.onTouchBegan`. An ACTION_MOVE is passed on only while the flag is set, and only if it moved more than one unit. Every ACTION_UP clears the flag and calls `_gm.onTouchEnded`. Nothing in that code looks at which pointer the event belongs to, and nothing handles ACTION_CANCEL.

That causes two separate gaps. The first is a second finger. Suppose finger 0 goes down at (100, 200) and finger 1 then goes down at (300, 400). The listener calls `onTouchBegan(300, 400)` and overwrites `_tx`/`_ty`. When finger 0 next moves to (105, 200), the jitter test compares it against 300 and passes `onTouchMoved(105, 200)` on, so the manager sees a jump across the board. Whichever finger lifts first clears the flag and ends the drag for both. If the activity is set up for multi-touch, which it probably can be, two fingers on a board of gems is an ordinary thing to happen.

The second gap is a drag that never sees its release. ACTION_CANCEL falls through every branch, so `_isMouseDown` stays true and the manager never hears the drag end. The pause path has the same problem. `onBackPressed` calls `_gm.pauseGame()` and puts a `GamePauseMissionScreen` over the board, and `onPause` routes through the same method. If that happens mid-drag, the overlay probably takes the following touches, so the release never reaches the scene listener. After `resume(true)` the flag is still set and `_tx`/`_ty` still hold the old point. The next move event then goes to `onTouchMoved` with no matching `onTouchBegan`, and whatever the manager selected at the start of the drag is still highlighted.

So the wanted behaviour has two parts. A drag belongs to the finger that started it, and a drag that loses its finger for any reason ends cleanly. Both are about who owns the current gesture, and both live in this screen's touch handling, so I handle them together.

For ownership I store the pointer id of the down event that starts a drag in a new field, with a sentinel meaning that no finger owns a drag. Pointer ids from AndEngine are never negative, so -1 is safe as the sentinel. A down that arrives while a drag is in progress is ignored outright, with no `onTouchBegan` and no change to `_tx`/`_ty`. After the down branch, any event from a different pointer returns early while a drag is in progress, so it can neither move nor end the drag. The up branch clears the stored pointer along with the flag.

One existing behaviour must stay the same. An up that arrives with no drag in progress still reaches `_gm.onTouchEnded`, as it does today. The pointer filter applies only while `_isMouseDown` is set, so that path is not touched.

The background sprite's `onAreaTouched` needs the same rule. On any up while the game runs, it clears the manager's selection, updates it and calls `check()`. A second finger lifted on the background would therefore wipe the selection the first finger is building. AndEngine probably hands the event to touch areas before the scene listener. That means the stored pointer is still set when the background sees the owning finger's up, so the test is simple: if a drag is owned and this event is from another pointer, return false before the up handling. The return value stays false either way, so the scene listener still receives the event.

For ending a drag cleanly I add one private helper. It does nothing when no drag is in progress. Otherwise it clears the flag and the stored pointer. It then calls `_gm.onTouchEnded(_tx, _ty)` with the last point the manager was actually given, either the begin point or the last move that passed the jitter filter. The manager therefore gets a proper end to the drag without any new movement. Finally it calls `clearSelectedPieces()` and `updateSelectedPieces()`, the same pair the background already uses to drop a selection, so nothing half-selected stays on screen.

I considered simply resetting the flag without telling the manager. The manager has already seen `onTouchBegan` and probably holds its own drag state, though I have not checked that. Leaving it without an end risks the same stale state inside the manager. I also considered calling `check()` the way the background does. But a cancel is not a player action, and re-checking the board on a pause is not part of this task, so I leave that out.

The helper is called in two places. The first is the scene listener on ACTION_CANCEL. I handle the cancel before the pointer filter, because a cancel applies to the whole gesture and should end the drag even if AndEngine reports it under another pointer id. The second is `onBackPressed`, before `_gm.pauseGame()`, so the manager still accepts the end of the drag while it is running. `onPause` goes through `onBackPressed`, so it is covered too, and I update its comment to say that a drag in progress ends there. When back is pressed while the goal overlay is still up, no drag exists, and the helper returns at once.

Here is the pause example. Finger down at (100, 200), then back pressed. Today the flag stays true and `_tx` stays 100. After resume, a move to (150, 200) becomes `onTouchMoved(150, 200)` with no begin. With the change, pausing calls `onTouchEnded(100, 200)` and clears the selection before the manager pauses. After resume, the move to (150, 200) is ignored because no drag is in progress, and the next down starts a fresh drag.

Here is the two-finger example. Finger 0 down at (100, 200), finger 1 down at (300, 400), finger 0 moves to (105, 200). Today that gives `onTouchBegan(100, 200)`, `onTouchBegan(300, 400)` and `onTouchMoved(105, 200)`. With the change, the second down is ignored, `_tx` stays 100, and the move of 5 units goes out as `onTouchMoved(105, 200)` as part of a single drag. Lifting finger 1 does nothing. Lifting finger 0 ends the drag at its own point.

Everything other files rely on stays the same. `getScene`, `getCheckpoint`, `resume` and `startTimebar` keep their signatures and behaviour. The listener still returns false for every event. The helper is private and the new field and constant are private too. The comment on `_isMouseDown` must now mention cancel and pause, and the comment in `onBackPressed` should say that the drag ends before the manager pauses.

A test built on the existing game test base should pin down four things. A second pointer's down, move and up produce no manager calls while a first drag is active. An ACTION_CANCEL after a down produces exactly one `onTouchEnded` at the last passed point, and a later move produces nothing. Calling `onBackPressed` mid-drag ends the drag before the pause, and the selection is empty afterwards. An up with no preceding down still reaches `onTouchEnded` as before.

@@ -58,10 +58,19 @@
     private float _tx;
     private float _ty;
     /**
-     * True between a down and an up event, so move events that arrive without a preceding down are
-     * ignored.
+     * True between a down and an up event, or until the drag is cancelled by the system or by a
+     * pause, so move events that arrive without a preceding down are ignored.
      */
     private boolean _isMouseDown;
+    /**
+     * Value of _activePointerId while no finger owns a drag; touch pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current drag. Only its events move or end the drag, so a second
+     * finger on the screen can neither take it over nor end it.
+     */
+    private int _activePointerId = NO_POINTER;
     private BoardView _bv;
     private Sprite _backgroundSprite;
     private CurrentSetGfx _gfxSet;
@@ -154,6 +163,11 @@
                 // selection and re-checks the board; returning false leaves the event unconsumed,
                 // so the scene touch listener still sees it.
                 if (_gm.isGamePausedOrEnded())
+                    return false;
+                // While a drag is in progress only its own finger may do this, so a second finger
+                // lifted on the background leaves the selection alone.
+                if (_activePointerId != NO_POINTER
+                        && pSceneTouchEvent.getPointerID() != _activePointerId)
                     return false;
                 if (pSceneTouchEvent.isActionUp()) {
                     _gm.clearSelectedPieces();
@@ -240,13 +254,31 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 
+        int pointerId = pTouchEvent.getPointerID();
+
         // handling mouse down / drag begin
         if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            // A second finger going down while a drag is in progress is ignored, so the drag
+            // stays with the finger that started it.
+            if (_isMouseDown)
+                return false;
             _isMouseDown = true;
+            _activePointerId = pointerId;
             _tx = pTouchEvent.getX();
             _ty = pTouchEvent.getY();
             _gm.onTouchBegan(_tx, _ty);
         }
+
+        // A cancel from the system applies to the whole gesture, so it ends the drag whichever
+        // pointer it is reported for.
+        if (pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return false;
+        }
+
+        // While a drag is in progress, events from any other finger neither move nor end it.
+        if (_isMouseDown && pointerId != _activePointerId)
+            return false;
 
         // handling mouse move
         if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE && _isMouseDown) {
@@ -261,15 +293,32 @@
 
         // handling mouse up / drag end
         if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-            // Release clears the pressed flag and passes the final point to the manager to end the
-            // drag.
+            // Release clears the pressed flag and the owning pointer and passes the final point to
+            // the manager to end the drag.
             _isMouseDown = false;
+            _activePointerId = NO_POINTER;
             _tx = pTouchEvent.getX();
             _ty = pTouchEvent.getY();
             _gm.onTouchEnded(_tx, _ty);
         }
         // Returning false leaves the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Ends a drag that will never see its up event, because the system cancelled the touch or a
+     * pause overlay now takes the touches. The manager gets the end of the drag at the last point
+     * it was already given, so no new movement is reported, and any half-made selection is
+     * dropped. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!_isMouseDown)
+            return;
+        _isMouseDown = false;
+        _activePointerId = NO_POINTER;
+        _gm.onTouchEnded(_tx, _ty);
+        _gm.clearSelectedPieces();
+        _gm.updateSelectedPieces();
     }
 
     @Override
@@ -333,7 +382,7 @@
         }
         SoundResource.i().pause(SoundResource.MUSIC_HOME);
         // Pausing from the system reuses the back-key path, so the game stops behind the same
-        // pause overlay.
+        // pause overlay and any drag in progress is ended first.
         onBackPressed();
         return true;
     }
@@ -369,8 +418,11 @@
         if (GR.SCR_RES == Config.LO_RES) {
             _baseGame.setAdVisibility(true);
         }
-        // The manager pauses before the pause overlay appears, and the time bar stops with it, so
-        // no time is lost while the overlay is open.
+        // A drag in progress is ended while the manager still runs, because the overlay takes the
+        // touches and its release would never reach the scene. The manager then pauses before the
+        // pause overlay appears, and the time bar stops with it, so no time is lost while the
+        // overlay is open.
+        cancelDrag();
         _gm.pauseGame();
         SoundResource.i().play(SoundResource.SOUND_CLICK);
         GamePauseMissionScreen hud = new GamePauseMissionScreen(_gm, this,
